The eight inline button colour variants each spell out the full recipe for building their appearance: content, disabled content, skeleton, indication and ripple colour. The content colour is named twice in every variant, and the ripple colour has to be handed over in two places, so a new or retuned variant can easily end up with a ripple that does not match its content. Only one variant explains why this matters. Keep that recipe in a single place, so that each variant states only what is particular to it. Every variant must produce the same appearance as today, and callers must not need changes.

Each of the eight variants, from blackConst to whiteConst, runs the same sequence. It derives rippleColor from a theme colour with asRippleColor(), copies appearance with a content brush, a disabled content brush, a skeleton style and an indication, assigns rippleColor on the copy, and passes the copy to ButtonSizeAppearanceBuilder. Only the colours and, in two variants, the skeleton type differ. The rest is the same text written eight times.

The repetition hides two rules. The first is that the ripple is always derived from the content colour: in brand, controlsTextIconAccentDefault feeds both asRippleColor() and toBrush(). The second is that the indication and the rippleColor property must receive the same value. Nothing enforces either rule. Someone who retunes danger could change the brush and forget the ripple, and the code would still compile.

The two comments that explain the steps sit only inside blackConst. One says why rippleColor is computed once, and the other says why it is assigned after copy returns. A reader who opens neutralLight or success sees the same steps without the reason for them. The explanation belongs next to the only code that performs those steps, so that it covers every variant.

I therefore want one private composable function in this class, sizeBuilder, which takes the content colour, the disabled content colour and a skeleton type. It performs the whole sequence and returns the ButtonSizeAppearanceBuilder. Because it receives a single content colour and derives both the brush and the ripple from it, a variant can no longer name two different colours by accident.

I considered a smaller step that shares only the end of the chain, meaning the indication, the rippleColor assignment and the size builder. Each variant would then keep its own copy call and would still name its content colour once for the brush and once for the ripple. That is the mismatch I most want to rule out, so the shared function has to cover the brushes as well.

Another option is a lookup table that maps variants to colours. That fits badly here, because the colours come from WasabiTheme.colors, which has to be read inside a composable function. The variants would need either selector lambdas or a table rebuilt on each call. Ordinary functions that pass colours to a shared function are simpler and keep the overrides as they are.

The skeleton type becomes a parameter with SkeletonType.Default as its default, since brand, danger, neutral, neutralBrand, neutralLight and success all use that value. blackConst and whiteConst pass their own type, obtained from getSkeletonType with skeletonDefaultDarkConst and skeletonWhiteConstOpacity respectively. The two exceptions then stand out. The shared function wraps whichever type it gets in ButtonSkeletonStyle.Inline, as every variant does now.

The shared function opens its own with(WasabiTheme.colors) block. Each call to asRippleColor() stands inside such a block today, and the function may well be declared on the colours object, so I keep the same receiver in scope instead of assuming that it resolves without one. Each variant keeps its own with block too, because that is how it reaches its colour names. Both blocks read the colours within the same composition, so they refer to the same theme.

The parameters need an explicit type, which means importing Color from androidx.compose.ui.graphics. The theme values are probably plain Compose colours, given that they are turned into brushes and their ripple form goes into the color argument of ripple. This still has to be confirmed by compiling against the theme class. If the theme wraps its colours in a type of its own, the two parameter types and the import have to follow it.

Take brand as an example. Under the present lines, contentBrush is controlsTextIconAccentDefault.toBrush(), disabledContentBrush is controlsTextIconSecondaryDisabled.toBrush(), the skeleton is ButtonSkeletonStyle.Inline(SkeletonType.Default), and both the indication and the property use controlsTextIconAccentDefault.asRippleColor(). With the shared function, brand passes controlsTextIconAccentDefault and controlsTextIconSecondaryDisabled and omits the skeleton type. All five settings come out the same. The disabled colour is the secondary one and not an accent one, so it has to be carried over as it stands.

whiteConst covers the other path. Today its skeleton is ButtonSkeletonStyle.Inline(getSkeletonType(skeletonWhiteConstOpacity)), while its content and ripple come from controlsTextIconWhitePrimaryConstDefault. Afterwards it passes that colour, then controlsTextIconWhitePrimaryConstDisabled, then the result of getSkeletonType(skeletonWhiteConstOpacity). The shared function wraps that last value in Inline, so the result matches again. The only difference is that the skeleton type is now computed before the ripple colour, and neither depends on the other.

Both colour parameters have the same type, so a swapped pair would compile. I accept this because every theme name involved ends in Default or Disabled, and each call passes the Default colour first, which makes a swap easy to notice in review. For the six common variants the whole call then fits on one line, and the file reads almost like a table of colour pairs.

Nothing changes for callers. The constructor still takes one ButtonAppearance, and the eight overrides keep their names, annotations and return type. The inline() function in the button appearances creates this class with its appearance and gets the same object as before. The shared function is private, so it adds nothing to the builder that users see. It also assigns rippleColor only on the copy, so the appearance held by the builder is still left alone.

A test should call each variant under a known theme and compare the content brush, disabled content brush, skeleton style and rippleColor of the resulting appearance with the expected theme colours. brand deserves a case of its own because of its secondary disabled colour, and so do blackConst and whiteConst because of their skeleton types. One more check should call two variants on the same builder and confirm that the rippleColor of the input appearance is untouched afterwards.

@@ -9,6 +9,7 @@
 package wildberries.designsystem.molecule.button.appearance.colors
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import wildberries.designsystem.molecule.button.annotations.ButtonColorAppearanceMarker
 import wildberries.designsystem.molecule.button.appearance.ButtonAppearance
 import wildberries.designsystem.molecule.button.appearance.size.ButtonSizeAppearanceBuilder
@@ -28,6 +29,33 @@
     override val appearance: ButtonAppearance
 ) : ButtonInlineAppearancesBuilder {
     /**
+     * Builds the result of every variant. The content brush and the ripple both come from
+     * contentColor, so they always match. Variants pass a skeletonType only when the default one
+     * does not suit them.
+     */
+    @Composable
+    private fun sizeBuilder(
+        contentColor: Color,
+        disabledContentColor: Color,
+        skeletonType: SkeletonType = SkeletonType.Default
+    ): ButtonSizeAppearanceBuilder = with(WasabiTheme.colors) {
+        // Computed once so that the indication and the rippleColor property set below receive the
+        // same value.
+        val rippleColor = contentColor.asRippleColor()
+        // rippleColor is assigned on the copy after copy returns rather than passed to it, so the
+        // appearance this builder holds is not changed.
+        appearance
+            .copy(
+                contentBrush = contentColor.toBrush(),
+                disabledContentBrush = disabledContentColor.toBrush(),
+                skeletonStyle = ButtonSkeletonStyle.Inline(skeletonType),
+                indication = ripple(color = rippleColor)
+            )
+            .also { it.rippleColor = rippleColor }
+            .let(::ButtonSizeAppearanceBuilder)
+    }
+
+    /**
      * Composable because WasabiTheme.colors is read from the composition, so the brushes follow
      * the active theme. The constant black text colour drives both the content brush and the
      * ripple. The skeleton type is derived from the dark constant skeleton colour instead of the
@@ -36,24 +64,11 @@
     @ButtonColorAppearanceMarker
     @Composable
     override fun blackConst(): ButtonSizeAppearanceBuilder = with(WasabiTheme.colors) {
-        // Computed once so that the indication and the rippleColor property set below receive the
-        // same value.
-        val rippleColor =
-            controlsTextIconBlackPrimaryConstDefault.asRippleColor()
-        // rippleColor is assigned on the copy after copy returns rather than passed to it, so the
-        // appearance this builder holds is not changed. The finished copy then becomes the
-        // argument of ButtonSizeAppearanceBuilder.
-        appearance
-            .copy(
-                contentBrush = controlsTextIconBlackPrimaryConstDefault.toBrush(),
-                disabledContentBrush = controlsTextIconBlackPrimaryConstDisabled.toBrush(),
-                skeletonStyle = ButtonSkeletonStyle.Inline(
-                    getSkeletonType(skeletonDefaultDarkConst)
-                ),
-                indication = ripple(color = rippleColor)
-            )
-            .also { it.rippleColor = rippleColor }
-            .let(::ButtonSizeAppearanceBuilder)
+        sizeBuilder(
+            controlsTextIconBlackPrimaryConstDefault,
+            controlsTextIconBlackPrimaryConstDisabled,
+            getSkeletonType(skeletonDefaultDarkConst)
+        )
     }
 
     /**
@@ -63,17 +78,7 @@
     @ButtonColorAppearanceMarker
     @Composable
     override fun brand(): ButtonSizeAppearanceBuilder = with(WasabiTheme.colors) {
-        val rippleColor =
-            controlsTextIconAccentDefault.asRippleColor()
-        appearance
-            .copy(
-                contentBrush = controlsTextIconAccentDefault.toBrush(),
-                disabledContentBrush = controlsTextIconSecondaryDisabled.toBrush(),
-                skeletonStyle = ButtonSkeletonStyle.Inline(SkeletonType.Default),
-                indication = ripple(color = rippleColor)
-            )
-            .also { it.rippleColor = rippleColor }
-            .let(::ButtonSizeAppearanceBuilder)
+        sizeBuilder(controlsTextIconAccentDefault, controlsTextIconSecondaryDisabled)
     }
 
     /**
@@ -83,17 +88,7 @@
     @ButtonColorAppearanceMarker
     @Composable
     override fun danger(): ButtonSizeAppearanceBuilder = with(WasabiTheme.colors) {
-        val rippleColor =
-            controlsTextIconDangerDefault.asRippleColor()
-        appearance
-            .copy(
-                contentBrush = controlsTextIconDangerDefault.toBrush(),
-                disabledContentBrush = controlsTextIconDangerDisabled.toBrush(),
-                skeletonStyle = ButtonSkeletonStyle.Inline(SkeletonType.Default),
-                indication = ripple(color = rippleColor)
-            )
-            .also { it.rippleColor = rippleColor }
-            .let(::ButtonSizeAppearanceBuilder)
+        sizeBuilder(controlsTextIconDangerDefault, controlsTextIconDangerDisabled)
     }
 
     /**
@@ -102,17 +97,7 @@
     @ButtonColorAppearanceMarker
     @Composable
     override fun neutral(): ButtonSizeAppearanceBuilder = with(WasabiTheme.colors) {
-        val rippleColor =
-            controlsTextIconPrimaryDefault.asRippleColor()
-        appearance
-            .copy(
-                contentBrush = controlsTextIconPrimaryDefault.toBrush(),
-                disabledContentBrush = controlsTextIconPrimaryDisabled.toBrush(),
-                skeletonStyle = ButtonSkeletonStyle.Inline(SkeletonType.Default),
-                indication = ripple(color = rippleColor)
-            )
-            .also { it.rippleColor = rippleColor }
-            .let(::ButtonSizeAppearanceBuilder)
+        sizeBuilder(controlsTextIconPrimaryDefault, controlsTextIconPrimaryDisabled)
     }
 
     /**
@@ -121,33 +106,13 @@
     @ButtonColorAppearanceMarker
     @Composable
     override fun neutralBrand(): ButtonSizeAppearanceBuilder = with(WasabiTheme.colors) {
-        val rippleColor =
-            controlsTextIconPrimaryAccentDefault.asRippleColor()
-        appearance
-            .copy(
-                contentBrush = controlsTextIconPrimaryAccentDefault.toBrush(),
-                disabledContentBrush = controlsTextIconPrimaryAccentDisabled.toBrush(),
-                skeletonStyle = ButtonSkeletonStyle.Inline(SkeletonType.Default),
-                indication = ripple(color = rippleColor)
-            )
-            .also { it.rippleColor = rippleColor }
-            .let(::ButtonSizeAppearanceBuilder)
+        sizeBuilder(controlsTextIconPrimaryAccentDefault, controlsTextIconPrimaryAccentDisabled)
     }
 
     @ButtonColorAppearanceMarker
     @Composable
     override fun neutralLight(): ButtonSizeAppearanceBuilder = with(WasabiTheme.colors) {
-        val rippleColor =
-            controlsTextIconSecondaryDefault.asRippleColor()
-        appearance
-            .copy(
-                contentBrush = controlsTextIconSecondaryDefault.toBrush(),
-                disabledContentBrush = controlsTextIconSecondaryDisabled.toBrush(),
-                skeletonStyle = ButtonSkeletonStyle.Inline(SkeletonType.Default),
-                indication = ripple(color = rippleColor)
-            )
-            .also { it.rippleColor = rippleColor }
-            .let(::ButtonSizeAppearanceBuilder)
+        sizeBuilder(controlsTextIconSecondaryDefault, controlsTextIconSecondaryDisabled)
     }
 
     /**
@@ -156,17 +121,7 @@
     @ButtonColorAppearanceMarker
     @Composable
     override fun success(): ButtonSizeAppearanceBuilder = with(WasabiTheme.colors) {
-        val rippleColor =
-            controlsTextIconSuccessDefault.asRippleColor()
-        appearance
-            .copy(
-                contentBrush = controlsTextIconSuccessDefault.toBrush(),
-                disabledContentBrush = controlsTextIconSuccessDisabled.toBrush(),
-                skeletonStyle = ButtonSkeletonStyle.Inline(SkeletonType.Default),
-                indication = ripple(color = rippleColor)
-            )
-            .also { it.rippleColor = rippleColor }
-            .let(::ButtonSizeAppearanceBuilder)
+        sizeBuilder(controlsTextIconSuccessDefault, controlsTextIconSuccessDisabled)
     }
 
     /**
@@ -176,18 +131,10 @@
     @ButtonColorAppearanceMarker
     @Composable
     override fun whiteConst(): ButtonSizeAppearanceBuilder = with(WasabiTheme.colors) {
-        val rippleColor =
-            controlsTextIconWhitePrimaryConstDefault.asRippleColor()
-        appearance
-            .copy(
-                contentBrush = controlsTextIconWhitePrimaryConstDefault.toBrush(),
-                disabledContentBrush = controlsTextIconWhitePrimaryConstDisabled.toBrush(),
-                skeletonStyle = ButtonSkeletonStyle.Inline(
-                    getSkeletonType(skeletonWhiteConstOpacity)
-                ),
-                indication = ripple(color = rippleColor)
-            )
-            .also { it.rippleColor = rippleColor }
-            .let(::ButtonSizeAppearanceBuilder)
+        sizeBuilder(
+            controlsTextIconWhitePrimaryConstDefault,
+            controlsTextIconWhitePrimaryConstDisabled,
+            getSkeletonType(skeletonWhiteConstOpacity)
+        )
     }
 }
